Listeners that call setAlert with EAlertType.DIALOG, such as the report submit button, still get a short Toast when the network or the long connection is down. The DIALOG type is accepted but behaves exactly like TOAST, so a user who misses the brief Toast gets no lasting explanation of why the action failed. DIALOG should show a real dialog with the same message and an OK button. Quick repeated clicks must not stack several dialogs. When the alert context cannot host a dialog, it should fall back to a Toast rather than crash. TOAST listeners must behave exactly as they do today.

Today every failed check goes through showToast, a switch on alertType whose TOAST and DIALOG branches are identical: both call Toast.makeText with the stored context, the message and Toast.LENGTH_SHORT. The enum therefore promises a distinction it never makes. At least one screen, the report activity, passes EAlertType.DIALOG together with the activity itself as the context, so it clearly expects a dialog. The header comment and the comment on the else-if both speak only of Toasts, which is accurate for the present code but not for what DIALOG should mean.

The fix stays inside the alert path. The TOAST branch keeps calling the same Toast.makeText line, moved into a small helper that still carries the showToast name. The DIALOG branch builds an android.app.AlertDialog with the message and an android.R.string.ok positive button that simply closes it. The switch itself moves into a showAlert method, and the two calls in onClick switch to it. Nothing changes in how the flags are read. The network bit is still tested first, and the else-if still produces at most one alert per click. The data service lookup, the frequency check and the final call to the abstract four-argument onClick stay exactly as they are, so subclasses see the same three booleans as before.

A dialog needs a window token, and that only comes from an Activity. A plain application context would throw a BadTokenException on show. The callers pass either getActivityContext(), the activity this, or a view's getContext(). The last may well be a ContextThemeWrapper around an activity rather than the activity itself. I don't want to rely on a cast, so I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop ends on it. A plain Context that is no wrapper at all yields null. If no activity turns up, or the activity is already finishing, the DIALOG branch shows the Toast instead. The user still learns why nothing happened, and the app doesn't crash.

I considered always falling back to Toast unless the context is literally an instance of Activity. It is simpler, but it would silently degrade every listener whose context comes from a view inside a themed wrapper. The unwrapping loop is only a few lines and uses nothing beyond android.content.ContextWrapper. That class and android.app.Activity and android.app.AlertDialog become the new imports.

Stacking is the next concern. onClick runs for every click, and a quick double tap can deliver both clicks before the dialog window takes focus. A programmatic performClick can do the same. Without care, each would open its own dialog. So I keep the created dialog in a field. If it is still showing when another failure arrives, I only update its message with setMessage and return. Otherwise I build and show a fresh one. The message text is the same StringRes2.dang_qian_wang_luo_bu_ky string in both failure cases today, so in practice the update is a no-op. It still keeps the visible text correct if those strings ever differ.

Holding the dialog in a field ties it to the activity, but the listener is already owned by a view of that same activity, so this adds no new lifetime. The one case where the stored dialog could belong to the wrong window is when setAlertWithFlags is called again with a different context. There I dismiss the old dialog and clear the field before storing the new context. The dismiss is wrapped so that an IllegalArgumentException from a window that is already detached is printed with printStackTrace, the same way the file treats RemoteException. The field is always reset to null, so the next alert builds a dialog for the new activity. Calling setAlertWithFlags again with the same context leaves a showing dialog alone. Flags are still ORed in exactly as before, so repeated calls add bits and never clear them.

Here is one example. The report screen uses DIALOG with flags 1|2 = 3, and getNetworkType() returns -1. Under the present lines, isNetworkReamble is false, bit 0 is set, and a short Toast with the "network unavailable" string appears. Under the new lines, findActivity returns the report activity, no dialog is showing yet, and an AlertDialog with that message and an OK button appears. Either way, onClick(false, isEMConnected, isFrequent, v) is then called.

Now say a second click lands 300 ms later, before the dialog has taken focus. Since 300 < 500, isFrequent is true exactly as today. The dialog is already showing, so only its message is set again and no second window opens.

A second example covers TOAST, as used by the sign-in listener. The service is connected but isConnected() returns false. Today the network bit passes, the connection bit fails, and a Toast is shown. With the change, showAlert reaches the TOAST case and calls showToast, which runs the identical Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show() line. So nothing observable changes for those callers. The default branch of the switch stays a no-op.

Some edge cases remain. The first is a DIALOG listener whose context wraps an application context, which gives a Toast. The second is an activity that is finishing when the click arrives, which also gives a Toast and avoids showing a dialog into a dying window. The third is a dialog the user has already closed with OK. isShowing() is then false, so the next failure builds a new dialog rather than reusing a dismissed one. I build a new one each time rather than re-showing the old instance, which keeps the code simple and avoids any stale state. The positive button passes a null listener, and that only closes the dialog.

I also document the two enum values so callers can see that DIALOG means a modal dialog with a Toast fallback. I correct the header comment and the else-if comment, which would otherwise still claim that only Toasts are shown. The Chinese doc comment on the new dispatch method follows the file's existing style.

A test should pin down several things. A TOAST listener with a failing network check must still produce a Toast and no dialog. A DIALOG listener with an Activity context must produce exactly one showing dialog carrying the expected message, even after two quick clicks. The frequency flag must still be true for the second click. With a non-activity context, DIALOG must fall back to a Toast. Resetting the alert to a different context must dismiss the previous dialog.

@@ -1,12 +1,15 @@
 /*
  * Wraps a click handler: each click reads network and long-connection availability from the data
- * service, may show a Toast when a check enabled by setAlert or setAlertWithFlags fails, and marks
- * clicks that come too soon after the previous one. The four-argument onClick always runs
- * afterwards with all three results.
+ * service, may show a Toast or a dialog when a check enabled by setAlert or setAlertWithFlags
+ * fails, and marks clicks that come too soon after the previous one. The four-argument onClick
+ * always runs afterwards with all three results.
  */
 package cn.talnerex.phonewo.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 
     private Context context;
 
+    /**
+     * The dialog shown for DIALOG alerts; kept so that quick repeated clicks do not stack dialogs.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     public void onClick(View v) {
         // Both stay false when the data service is absent (the services are then started) or a
@@ -48,13 +56,13 @@
             e.printStackTrace();
         }
 
-        // With setAlert the flags are 1|2 = 3. The else-if shows at most one Toast per click and
+        // With setAlert the flags are 1|2 = 3. The else-if shows at most one alert per click and
         // checks the network bit first.
         if(context != null && alertType != null){
             if(!isNetworkReamble && (alertFlags & (1<<0)) == (1<<0)){
-                showToast(context.getString(StringRes2.dang_qian_wang_luo_bu_ky));
+                showAlert(context.getString(StringRes2.dang_qian_wang_luo_bu_ky));
             }else if(!isEMConnected && (alertFlags & (1 << 1)) == (1 << 1)){
-                showToast(context.getString(StringRes2.dang_qian_wang_luo_bu_ky));
+                showAlert(context.getString(StringRes2.dang_qian_wang_luo_bu_ky));
             }
         }
 
@@ -74,6 +82,10 @@
     public abstract void onClick(boolean isNetWorkAmble, boolean isEMCAmble, boolean isFrequent, View v);
 
 
+    /**
+     * TOAST shows a short Toast. DIALOG shows a dialog with an OK button when the alert context
+     * belongs to an activity, and falls back to a Toast otherwise.
+     */
     public enum EAlertType { TOAST, DIALOG }
 
     /**
@@ -89,6 +101,9 @@
      * @param flags 0bit到最低位，依次表示网络连通可用，长连接服务可用
      */
     public ExtendOnClickListener setAlertWithFlags(EAlertType type, Context context, int ... flags){
+        if(this.context != context){
+            dismissDialog();
+        }
         this.context = context;
         this.alertType = type;
         // Flags are ORed into the stored value, so repeated calls add bits but never clear them.
@@ -99,19 +114,74 @@
     }
 
     /**
-     * 显示Toast
+     * 显示提示，TOAST显示Toast，DIALOG显示对话框
      */
-    private void showToast(String str){
+    private void showAlert(String str){
         switch(alertType){
             case TOAST:
-                Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
+                showToast(str);
                 break;
             case DIALOG:
-                Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
+                showDialog(str);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 显示Toast
+     */
+    private void showToast(String str){
+        Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示对话框，context不属于Activity或Activity正在结束时改为Toast
+     */
+    private void showDialog(String str){
+        Activity activity = findActivity(this.context);
+        if(activity == null || activity.isFinishing()){
+            showToast(str);
+            return;
+        }
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.setMessage(str);
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(str)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 关闭对话框
+     */
+    private void dismissDialog(){
+        if(alertDialog != null && alertDialog.isShowing()){
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * 从context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
